The system-settings test grants the accessibility service and the overlay permission together, before a single return to the screen. A screen that reads the wrong permission for a button, or ties the two together, could still pass. Nothing in that sequence covers a permission being withdrawn, or this app's service being enabled alongside another app's, although both are ordinary states on a real device. The tests should show that each button follows only its own permission, both when it is granted and when it is taken back, and that other apps' services do not interfere. Every existing check must stay.

The system-settings test finds two buttons on the page, defines a local way to read their texts, and begins with another app's accessibility service enabled, expecting both buttons to say they are off. It then enables this app's own service, allows overlays, and only after both calls pauses and resumes the screen. So the two permissions always move as a pair, and the state with just one of them granted is never looked at on the way.

That hides a whole class of mistakes. Suppose the screen has its two checks crossed, so the first button reads the overlay permission and the second reads the service. With neither granted, the crossed screen shows off and off, exactly as a correct one does. With both granted, crossed and correct screens agree again. If this app's service is enabled and the screen resumes before overlays are allowed, the correct screen gives on, off and the crossed one gives off, on. An assertion at that point tells them apart; the present sequence cannot.

The cheapest place for that case is the existing sequence itself. Between enabling the service and allowing overlays I add one more pause, resume and settle, and expect on for the first button and off for the second. The steps that follow are untouched, so the state with both granted is still reached just as before. The order of the expected list comes from the same test's clicks: the second button opens the overlay-permission screen, and the first one is the accessibility button.

Withdrawal needs more care. I could append it to the same test, but the button clicks come at the end, and taking permissions away before them would change the state in which those clicks are checked. Today they probably run with both permissions granted, and I do not want to lose that quietly. A separate test keeps the click checks as they are and gives withdrawal its own starting point, with both permissions on.

The second test needs the same button lookup and the same way of setting enabled services, which are both local to the first test now. Copying the lookup would leave two sets of layout indexes to mend whenever the page is reordered, so I move it to a private helper along with its comment about the third and fourth children. The service setter moves out as well, and it takes any number of services instead of one. A call with a single component still produces a list of one entry, so the existing calls mean what they meant.

Accepting several services matters for more than convenience. The present setter always builds a one-element list, so the test can express "another app's service" or "our service" but never both at once. A screen that only inspects the first entry would therefore go unnoticed. The new test lists the other service first and ours second, allows overlays, and expects on, on. With a first-entry-only check the result would be off, on, and the assertion fails. Putting ours last is deliberate, because ours first would let that mistake through.

From there the new test takes the permissions back one at a time. Enabling only the other service replaces the whole list, so ours is gone while overlays stay allowed, and the expected texts are off, on. That is also the mirror of the single-permission case in the first test, so between them both mixed states are covered. Then overlays are disallowed and the expectation is off, off. A screen that only ever switches a button to its granted text, and never back, fails at the first of these two steps.

Each reading follows a pause, a resume and a settle, since the texts are refreshed when the screen resumes; a small local function keeps that in one place for the three readings. I set the overlay permission explicitly in the new test, so it does not lean on whatever another test leaves behind. No new import is needed. What I still have to check is that the settings screen meets these expectations; if one fails, the fault is probably in the screen and should be mended there.

@@ -131,6 +131,20 @@
      */
     private fun host() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The system-settings screen's two permission buttons: accessibility service, then overlays. */
+    private fun permissionButtons(screen: ActivityController<ContainerActivity>): List<TextView> {
+        val page = screen.get().supportFragmentManager.fragments[0].view as ViewGroup
+        // The third and fourth children of the page each hold their button as the second child;
+        // these indexes follow the layout's order, so reordering the layout breaks the lookup.
+        return listOf(2, 3).map { (page.getChildAt(it) as ViewGroup).getChildAt(1) as TextView }
+    }
+
+    /** Replaces the whole list of enabled accessibility services with [services]. */
+    private fun enable(vararg services: ComponentName) =
+        shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(
+            services.map { AccessibilityServiceInfo().apply { componentName = it } }
+        )
+
     @Test
     fun detailSetsSkinPastTheGate() {
         // SkinServer.start() gives the port; the video later fetched through the stored URL is
@@ -216,17 +230,11 @@
     @Test
     fun systemSettingsShowsAndOpensPermissions() {
         val screen = open(host(), SystemSettingFragment::class.java)
-        val page = screen.get().supportFragmentManager.fragments[0].view as ViewGroup
-        // The third and fourth children of the page each hold their button as the second child;
-        // these indexes follow the layout's order, so reordering the layout breaks the lookup.
-        val buttons = listOf(2, 3).map { (page.getChildAt(it) as ViewGroup).getChildAt(1) as TextView }
+        val buttons = permissionButtons(screen)
         fun states() = buttons.map { it.text.toString() }
         val off = app.getString(R.string.open_now)
         val on = app.getString(R.string.permission_open)
         // another app's service does not count
-        val manager = shadowOf(app.getSystemService(AccessibilityManager::class.java))
-        // Replaces the whole list of enabled services with the single given one.
-        fun enable(cls: ComponentName) = manager.setEnabledAccessibilityServiceList(listOf(AccessibilityServiceInfo().apply { componentName = cls }))
         enable(ComponentName("com.other", "com.other.Service"))
         // The button states are read again when the screen resumes, so each change is followed by
         // pause and resume.
@@ -235,6 +243,11 @@
         assertEquals(listOf(off, off), states())
 
         enable(ComponentName(app, MyAccessibilityService::class.java))
+        screen.pause().resume()
+        settle()
+        // The service alone switches only its own button.
+        assertEquals(listOf(on, off), states())
+
         ShadowSettings.setCanDrawOverlays(true)
         screen.pause().resume()
         settle()
@@ -252,6 +265,29 @@
     }
 
     @Test
+    fun systemSettingsFollowsWithdrawnPermissions() {
+        val screen = open(host(), SystemSettingFragment::class.java)
+        val buttons = permissionButtons(screen)
+        val off = app.getString(R.string.open_now)
+        val on = app.getString(R.string.permission_open)
+        val other = ComponentName("com.other", "com.other.Service")
+        fun statesOnReturn(): List<String> {
+            screen.pause().resume()
+            settle()
+            return buttons.map { it.text.toString() }
+        }
+        // This app's service counts even when another app's comes before it in the list.
+        enable(other, ComponentName(app, MyAccessibilityService::class.java))
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(listOf(on, on), statesOnReturn())
+        // Taken back one at a time, each permission turns only its own button off.
+        enable(other)
+        assertEquals(listOf(off, on), statesOnReturn())
+        ShadowSettings.setCanDrawOverlays(false)
+        assertEquals(listOf(off, off), statesOnReturn())
+    }
+
+    @Test
     fun keyboardShowHasTitleAndField() {
         val page = open(host(), KeyboardShowFragment::class.java).get().supportFragmentManager.fragments[0].view as ViewGroup
         assertEquals(app.getString(R.string.keyboard_effect), page.findViewById<TextView>(R.id.title_tv).text.toString())
